The group headers always include one pinned to the top of the list for the first visible item. Some screens want plain headers that scroll away with their group. Add a way to turn the pinned header off while keeping today's behaviour as the default.

Today onDrawOver treats the first child specially without any condition. When i is 0, it always draws a bar with that child's title, either pinned from 0 to height or riding on the child's bottom when the next child starts a new group and that bottom is within height. Every other child gets a bar only when its group tag is non-empty, drawn in the gap that getItemOffsets reserved above it. Nothing lets a screen opt out of the pinned behaviour, so any list that uses this decoration gets a sticky header whether it wants one or not.

The smallest way to make this optional is a boolean flag, true by default, that gates the i == 0 branch. When the flag is off, the first child falls through to the same else-if as every other child. It gets a header only if it starts a group, placed at top - height. That spot is exactly its reserved gap, because getItemOffsets still reserves the gap the same way. I prefer this to a subclass or a separate decoration because the only difference is that one branch. The paints, the offsets and drawDivider stay shared. A setter is enough. The caller has to trigger a redraw, for example with invalidateItemDecorations, and the setter's comment says so. The default of true keeps every existing construction drawing exactly what it draws now.

Example, using the height of 120px from the existing comment. The first child sits mid-group with top -50 and bottom 90, and the next child starts a group. Today the header is drawn from -30 to 90. With the flag off, the first child has an empty group tag, so nothing is drawn for it. The next child, whose top is 210 after its 120px gap, gets its bar from 90 to 210. If the first child itself starts a group at top 30, turning the flag off draws its bar from -90 to 30, which scrolls off with it.

The file's header comment promises a header at the top for the first visible item, so it needs to mention that this can be turned off. The same goes for the inline comment on the i == 0 branch. A test should pin down that the default still pins the header and that turning the flag off draws bars only above group starts.

@@ -2,8 +2,8 @@
  * Draws group headers over a video list, including one that sticks to the top of the list. Each
  * item view carries a VideoEditGroupBean as its view tag. A non-empty getTag marks the first item
  * of a group, and getTitle is the text drawn. getItemOffsets reserves a 40dp gap above each
- * group's first item, and onDrawOver paints a header into each gap plus one at the top for the
- * first visible item.
+ * group's first item, and onDrawOver paints a header into each gap plus, unless sticky headers
+ * are turned off, one at the top for the first visible item.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -35,6 +35,20 @@
      * Scratch value, overwritten on each getItemOffsets call.
      */
     private VideoEditGroupBean groupBean;
+    /**
+     * Whether the first visible item gets a header pinned to the top of the list. Defaults to
+     * true.
+     */
+    private boolean stickyHeader = true;
+
+    /**
+     * Turns the pinned top header on or off. When off, headers are only drawn in the gaps above
+     * group starts and scroll with them. The RecyclerView has to be redrawn for the change to
+     * show, for example through invalidateItemDecorations.
+     */
+    public void setStickyHeader(boolean stickyHeader) {
+        this.stickyHeader = stickyHeader;
+    }
 
     public VideoEditListDecoration(Context context) {
         this.context = context;
@@ -87,9 +101,10 @@
             String groupTag = tag.getTag();
             String titleTag = tag.getTitle();
 
-            // The first visible child always gets a header at the top of the list, showing its own
-            // group title.
-            if (i == 0) {
+            // When sticky headers are on, the first visible child always gets a header at the top
+            // of the list, showing its own group title. Otherwise it is treated like any other
+            // child and only gets a header if it starts a group.
+            if (i == 0 && stickyHeader) {
                 VideoEditGroupBean temp = null;
                 View v = parent.getChildAt(1);
                 if (v != null) {
